When the zone list fails to load, the interest screen shows its failed state, but the retry in that state does nothing. The user cannot try again without leaving the screen. Retry should request the zone list again and, once it arrives, show it as on a first load.

The followed-zone selection must also match the list that arrived most recently. At present, ids from an earlier list linger in the selection and are still sent on Done. This includes the case where a later answer is empty or failed. Without that, a working retry would submit zones the user never saw.

At the moment `clickReLoading`, the `LoadingCallback` hook that `LoadingStatusView` probably calls when the user taps retry in its failed state, has an empty body. `showZones` treats a null or empty list as failure and calls `loadFailed()`. From there, nothing in the activity ever calls `fetchZones` again, so the user is stuck on the failure view until they press back.

The callback registration is also oddly placed. `loadingStatusView.setCallback(this)` runs inside `showZones`, so the view learns about its callback only after the first answer has come back through the static bridge. It is probably harmless today, because the failed state is only reached from inside `showZones` too. Still, it ties the retry hook to a response having arrived, when the hook belongs to the screen from the start. I move the registration into `onCreate`, just before `fetchZones()`, and keep only the `findViewById` lookup in `showZones`. That lookup is still needed for `loadFailed()` and `loadSuccess()`.

Making retry work exposes a second problem in how the selection is kept. `syncSelectedZones` only adds ids whose `is_followed` is true and removes ids whose flag is false. Its own comment says ids of zones absent from the list are left alone. `showZones` calls it on every non-empty list it receives without resetting `selectedZoneIds` first. For a single load that is fine, because the set starts empty.

Once `showZones` can run more than once, leftovers appear. Suppose a first list holds zone 3 followed and zone 5 not, and a second list holds zones 5 and 7 with 7 followed. The set ends as {3, 7}, and Done would send zone 3 although it is not on screen. Worse, if the second answer is empty, the failed view is shown but the set still holds {3}. Done then submits instead of just closing.

The fix is to clear `selectedZoneIds` at the top of `showZones`, before the null-or-empty check. Then every answer, good or bad, starts the selection from nothing. A successful list seeds it purely from the server's flags, and a failed one leaves it empty, so Done on a failed screen closes without a request. With the example above, the second list now yields {7}, and an empty second answer yields {}.

I considered changing `syncSelectedZones` itself to clear the set. I prefer not to. It is public, and `onItemClick` calls it after every tap with the same list, so clearing inside it would be harmless there. But it would quietly change what the method does for any other caller that relies on its additive behaviour. Resetting in `showZones`, which is where a new list is adopted, keeps the method's contract as documented. I only extend its comment to say that `showZones` empties the set before each new list. The comment above the seeding call also changes, because the selection is now rebuilt rather than merged.

Retry itself becomes a call to `fetchZones()`. The answer comes back through the same `ZonesResponseHandler` path and lands in `showZones`, which replaces `zones` and builds a fresh `ZoneAdapter` for the grid on success. I do not try to show a loading state during the retry, because the only `LoadingStatusView` calls I can rely on are `loadFailed` and `loadSuccess`. Two quick retries produce two requests. Each answer resets the selection from its own flags, and since the grid is usable after the first success, taps made before the second answer arrives are lost that way.

A test should pin down several things. Calling `showZones` with a followed zone 3 and then with a list of zones 5 and 7, 7 followed, leaves exactly {7}. Calling it with a followed list and then with null leaves an empty set, so Done finishes without submitting. Invoking `clickReLoading` issues a new zone request. A first load with tapping must behave as before: followed zones seeded, each tap flipping one id in or out.

@@ -48,6 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interest_welcome);
+		// Registered before the first request, so retry in the failed state works from the start.
+		LoadingStatusView loadingStatusView = (LoadingStatusView) findViewById(R.id.loading_status_view);
+		loadingStatusView.setCallback(this);
 		fetchZones();
 		findViewById(R.id.done).setOnClickListener(this);
 		findViewById(R.id.interest_back).setOnClickListener(this);
@@ -73,17 +76,19 @@
 
 	private void showZones(List<DiscoveryZone> zones) {
 		LoadingStatusView loadingStatusView = (LoadingStatusView) findViewById(R.id.loading_status_view);
-		loadingStatusView.setCallback(this);
-		// A null or empty list counts as failure: the failed state is shown, the grid gets no
-		// adapter and adapter stays null.
+		// Every answer starts the selection afresh, so ids from an earlier list are never
+		// submitted; after a failed answer the set stays empty and Done just closes.
+		selectedZoneIds.clear();
+		// A null or empty list counts as failure: the failed state is shown and the grid gets no
+		// new adapter.
 		if (zones == null || zones.size() == 0) {
 			loadingStatusView.loadFailed();
 			return;
 		}
 		loadingStatusView.loadSuccess();
 		this.zones = zones;
-		// Seeds the selection from the server's flags, so zones already followed are submitted on
-		// Done even if the user taps nothing.
+		// Rebuilds the selection from the server's flags alone, so zones already followed are
+		// submitted on Done even if the user taps nothing.
 		syncSelectedZones(this.zones);
 		GridView gridView = (GridView) findViewById(R.id.interestlist);
 		adapter = new ZoneAdapter(mContext, this.zones);
@@ -95,7 +100,8 @@
 	/**
 	 * Walks every zone, adding ids whose flag is true and removing ids whose flag is false; with
 	 * zone 3 followed and zone 5 not, 3 ends in the set and 5 does not. Ids of zones absent from
-	 * the list are left as they were.
+	 * the list are left as they were; showZones empties the set before each new list, so none
+	 * survive from an earlier one.
 	 */
 	public void syncSelectedZones(List<DiscoveryZone> zones) {
 		for (DiscoveryZone item : zones) {
@@ -155,7 +161,8 @@
 
 	@Override
 	public void clickReLoading() {
-		
+		// Requests the zone list again; the answer comes back through showZones.
+		fetchZones();
 	}
 
 }
